The packet test says it checks that Packet encodes and decodes the same way through its generated class and through its descriptor alone, but only half of that is true. Nothing is ever encoded from the descriptor, the two readers are not held to the same fields, and the required type is only enforced for the generated builder. A break on the descriptor side could pass unnoticed. The test should cover both directions, check the same business fields through both readers, and confirm that a descriptor-built packet without its type is refused with the same missing field.

The opening comment promises that Packet encodes and decodes the same way through the generated class and through DynamicMessage. The assertions do not live up to that. The DynamicMessage in the first test comes from parsing bytes, so the descriptor is exercised as a reader only. No packet is assembled from the descriptor and turned into bytes, which means the word "encodes" has no check behind it on that side.

The reading half is uneven too. Through the generated class the test looks at type, msgid and bussdata, plus the absence of ackmsgid. Around the unknown-field check, the descriptor side looks at installid and msgid, but not at the payload or at ackmsgid. A fault in the generated getter for datatype or installid would therefore slip past, and so would a descriptor that declares bussdata in a way that yields something other than a ByteString. Each reader is checked on fields where the other is not, which is a poor basis for saying they agree.

I want the business packet to be the one fixture for all of this, because its values already distinguish the field kinds: an enum, a 64-bit number, a small integer, a string and bytes. On the generated side I add datatype, installid and an empty unknown-field set. On the descriptor side I add bussdata and the absence of ackmsgid. Neither requires a new packet, and every existing assertion stays where it is.

For the encoding direction I build a DynamicMessage field by field from names looked up on the descriptor, serialize it, and let the generated class parse the result. Copying the generated packet into a dynamic builder would be shorter, but it would lean on the generated class for the values and weaken the idea of a writer that has only the descriptor. The enum value likewise comes from the enum type of the type field, found by the name BUSSINESS, and not from the generated constant.

I compare the parsed packet with sent instead of comparing byte arrays. Protobuf does not promise one canonical byte order, so byte equality would pin down more than the format guarantees. Message equality covers the field values, which fields are present, and unknown fields, so a tag the generated class does not recognise still makes the comparison fail. Take msgid 0x1122334455, which is 73588229205: if the descriptor route kept only the low 32 bits, the generated class would read 573785173 and the packets would differ. Today no assertion looks at a value written that way; with the new check the full number has to survive the trip.

The required-field check has the same one-sidedness. Building a generated packet with only msgid 1 throws UninitializedMessageException, and the test expects its missing fields to be exactly the list holding "type". The same input given to a dynamic builder is never tried. I add it with msgid as 1L, since reflection takes a boxed value and a 64-bit field needs a Long; a plain 1 would be boxed as an Integer and rejected for the wrong reason.

That second case gets its own try block with its own fail call. Putting both builds into one block would let the first exception hide the second build entirely, so the descriptor case would look covered while never running. The expected list is the same in both, which is the point: whoever builds the packet, the error names type and nothing else.

The opening comment has to change as well, because it speaks of one packet that lacks its type and there will be two, one from each route. It should also say that the business packet is written and read both ways. No new imports are needed, as ByteString, Descriptors and DynamicMessage are already in use here. This touches only what the test verifies; the packet format and the generated class are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that Packet encodes and decodes the same way through its generated class and through its
  * descriptor alone, via DynamicMessage. It also checks the reflection-driven features: text form,
- * equality and the required-field check. The first test round-trips a business packet. The second
- * builds heartbeat packets and one packet that lacks its type.
+ * equality and the required-field check. The first test round-trips a business packet, which is
+ * written and read both ways. The second builds heartbeat packets and two packets that lack their
+ * type, one through the generated class and one through the descriptor.
  */
 package app.proto;
 
@@ -35,6 +36,10 @@
         assertEquals(PacketProto.Packet.Type.BUSSINESS, back.getType());
         assertEquals(0x1122334455L, back.getMsgid());
         assertEquals("{\"a\":1}", back.getBussdata().toStringUtf8());
+        assertEquals(3, back.getDatatype());
+        assertEquals("install-1", back.getInstallid());
+        // The generated class knows every tag that it wrote itself.
+        assertEquals(0, back.getUnknownFields().asMap().size());
         // ackmsgid is never set, so the field has presence and reads as absent after parsing.
         assertFalse(back.hasAckmsgid());
 
@@ -47,6 +52,22 @@
         assertEquals(0x1122334455L, dynamic.getField(type.findFieldByName("msgid")));
         // No unknown fields means every tag in the bytes matched a field of the descriptor.
         assertEquals(0, dynamic.getUnknownFields().asMap().size());
+        // The payload and the absent ackmsgid read the same as through the generated class.
+        assertEquals(ByteString.copyFromUtf8("{\"a\":1}"), dynamic.getField(type.findFieldByName("bussdata")));
+        assertFalse(dynamic.hasField(type.findFieldByName("ackmsgid")));
+
+        // The other direction: a writer that only has the descriptor produces bytes that the
+        // generated class reads as the same packet. The packets are compared, not the bytes,
+        // because the format does not promise one byte order for the fields.
+        Descriptors.FieldDescriptor typeField = type.findFieldByName("type");
+        DynamicMessage written = DynamicMessage.newBuilder(type)
+                .setField(typeField, typeField.getEnumType().findValueByName("BUSSINESS"))
+                .setField(type.findFieldByName("msgid"), 0x1122334455L)
+                .setField(type.findFieldByName("datatype"), 3)
+                .setField(type.findFieldByName("installid"), "install-1")
+                .setField(type.findFieldByName("bussdata"), ByteString.copyFromUtf8("{\"a\":1}"))
+                .build();
+        assertEquals(sent, PacketProto.Packet.parseFrom(written.toByteArray()));
         // The number that the descriptor gives for the name ERR maps back to the generated ERR
         // constant.
         assertEquals(PacketProto.Packet.Type.ERR, PacketProto.Packet.Type.forNumber(type.getEnumTypes().get(0).findValueByName("ERR").getNumber()));
@@ -68,5 +89,16 @@
         } catch (UninitializedMessageException e) {
             assertEquals(Collections.singletonList("type"), e.getMissingFields());
         }
+
+        // A packet built from the descriptor alone is refused in the same way. It has its own try
+        // block, so that the exception above cannot stand in for this one.
+        Descriptors.Descriptor type = PacketProto.getDescriptor().getMessageTypes().get(0);
+        try {
+            // Reflection takes the boxed value, and a 64-bit field needs a Long.
+            DynamicMessage.newBuilder(type).setField(type.findFieldByName("msgid"), 1L).build();
+            fail();
+        } catch (UninitializedMessageException e) {
+            assertEquals(Collections.singletonList("type"), e.getMissingFields());
+        }
     }
 }
